Every media category appears twice in Consts: once as a lower-case name in MediaName and again as an upper-case setting key in DBSettingFields. Nothing links the two. Code that knows the name "photos" and needs its setting key has to rebuild that link itself, by hand or by changing the letter case. Either way it can drift from the constants or break under some locales.

Consts should own that pairing. It should give the setting key for a media name and the name for a setting key, and answer "none" for anything unknown. The stored key strings must stay exactly as they are.

The class holds two parallel sets of media constants. MediaName has "photos", "videos", "others", "music", "movies", "contacts", "images" and "messages". DBSettingFields has "VIDEOS", "MUSIC", "MOVIES", "PHOTOS", "CONTACTS", "IMAGES", "MESSAGES" and "OTHERS", in a different order. The comment above the upper-case group says they are the same categories. That relationship exists only in prose. No field, method or type connects MediaName.PHOTOS to DBSettingFields.PHOTOS.

Code that handles a media category by name and then reads or writes its setting probably derives the key on its own. It might use a switch over the eight strings, or call toUpperCase on the name. A switch has to be kept in step with both groups whenever a category is added. toUpperCase without a locale uses the device's default locale. Under a Turkish locale, "videos", "images", "music" and "movies" do not turn into "VIDEOS", "IMAGES", "MUSIC" and "MOVIES", because the dotted lower-case i becomes a dotted capital. The setting lookup then misses for half the categories. Only Consts knows both spellings, so it should state the pairing once.

I want a nested enum, Media, with one constant per category. Each constant carries its MediaName value and its DBSettingFields value, with getters for both. Two static lookups go with it: fromMediaName and fromSettingKey. The constructor arguments point at the existing constants instead of repeating the literals, so each string is still spelled in exactly one place. Since the class already expresses model kinds as the Models enum, a second enum fits the file's own style.

I consider two other designs and reject both. A pair of static maps built in a static block would work, but it gives no type a caller can hold on to or switch over. It also keeps the pairing as two independent tables that can disagree. I also consider replacing MediaName and DBSettingFields outright. That is off the table: both hold public compile-time constants other code probably reads, and the DBSettingFields strings are keys in stored settings. Renaming or reshaping them would orphan saved values, just as the PREFERENCES comment warns for the preference keys. Both classes stay exactly as they are. The enum only refers to them.

The lookups match exactly, with no case folding. Names are lower-case and keys are upper-case by design. Folding case would bring back the locale question I am trying to remove, and it would let "Photos" pass as a media name when no such constant exists. Each lookup loops over values(), which is trivially cheap for eight entries. It compares with the stored field's equals against the argument, so a null argument simply matches nothing. No separate guard is needed. An unknown or null input returns null, which a caller can test before using the result. Throwing, as valueOf does, would force callers to catch an exception for what is an ordinary "not a media category" answer. The enum constants' own names match the setting keys, but I do not tell callers to use valueOf for key lookup. fromSettingKey is the intended path, and it is documented to return null rather than throw.

Take an example input. Today, given "photos", nothing in the class produces "PHOTOS"; the caller writes that step itself. With the enum, fromMediaName("photos") returns PHOTOS, and getSettingKey() on it returns "PHOTOS". In the other direction, fromSettingKey("VIDEOS") returns VIDEOS, whose getMediaName() is "videos". Inputs outside the table, such as fromMediaName("Photos"), fromSettingKey("REFRESH_TIME") and fromMediaName(null), all return null. REFRESH_TIME is a real setting key, but it is not a media category, so it correctly finds nothing.

The header comment currently ends by saying the file holds constants only, with no behavior. The lookups make that false, so the header has to name the new enum and admit the lookups. The comment above the upper-case media keys should say that Media pairs them with their names. It should also warn that a new category needs an entry there, or the lookups will not know it. MediaName gains a short note pointing at the same pairing, so someone reading either group finds the link.

Nothing else in the class changes. Models keeps its five constants in their order, so the database helper's loops over Consts.Models.values() see the same values as before. PREFERENCES, PreferencesFields, Results, the schedule codes and the two SimpleDateFormat instances are untouched. No stored key or preference string changes, and no import is needed.

A test should pin down several things. There are eight Media constants. For every constant, fromMediaName(getMediaName()) and fromSettingKey(getSettingKey()) both return that same constant. Every media name is distinct and every setting key is distinct. It should also check that each getMediaName() equals the lower-case form of getSettingKey() under Locale.ROOT, which guards the convention the comments describe. Further checks cover null, a wrong-case name, and a non-media setting key such as REFRESH_TIME: each should return null. Finally, a test should assert the literal values of DBSettingFields.PHOTOS and MediaName.PHOTOS, so that any later rename of a stored key fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: an enum of model kinds, the SharedPreferences name and the keys derived from
- * it, lower-case media names, result strings, setting keys kept in the database, and two date
- * formats. Constants only, with no behavior.
+ * it, lower-case media names, result strings, setting keys kept in the database, an enum pairing
+ * each media name with its setting key, and two date formats. Apart from the media lookups these
+ * are constants only, with no behavior.
  */
 package pl.belvotor.mobile.utils;
 
@@ -18,6 +19,9 @@
 
   public static final String PREFERENCES = "PREFS_MAIN";
   
+  /**
+   * Lower-case media names; Media pairs each with its upper-case setting key in DBSettingFields.
+   */
   public static class MediaName {
     public static final String PHOTOS = "photos";
     public static final String VIDEOS = "videos";
@@ -66,7 +70,8 @@
     public static final String SYNCHRONIZE_ON_WIFI = "SYNCHRONIZE_ON_WIFI";
     /**
      * Same media categories as MediaName, but as upper-case setting keys rather than lower-case
-     * names.
+     * names. Media pairs each key with its name; a category added here needs an entry there too,
+     * or the lookups will not find it.
      */
     public static final String VIDEOS = "VIDEOS";
     public static final String MUSIC = "MUSIC";
@@ -81,6 +86,57 @@
     public static final String THREADS_COUNT = "THREADS_COUNT";
 
   }
+
+  /**
+   * Pairs each media category's lower-case name from MediaName with its upper-case setting key
+   * from DBSettingFields, so code holding one can find the other without spelling or re-casing
+   * the string itself. Lookups match exactly and return null for anything that is not a media
+   * category, including null.
+   */
+  public enum Media {
+    PHOTOS(MediaName.PHOTOS, DBSettingFields.PHOTOS),
+    VIDEOS(MediaName.VIDEOS, DBSettingFields.VIDEOS),
+    OTHERS(MediaName.OTHERS, DBSettingFields.OTHERS),
+    MUSIC(MediaName.MUSIC, DBSettingFields.MUSIC),
+    MOVIES(MediaName.MOVIES, DBSettingFields.MOVIES),
+    CONTACTS(MediaName.CONTACTS, DBSettingFields.CONTACTS),
+    IMAGES(MediaName.IMAGES, DBSettingFields.IMAGES),
+    MESSAGES(MediaName.MESSAGES, DBSettingFields.MESSAGES);
+
+    private final String mediaName;
+    private final String settingKey;
+
+    Media(String mediaName, String settingKey) {
+      this.mediaName = mediaName;
+      this.settingKey = settingKey;
+    }
+
+    public String getMediaName() {
+      return mediaName;
+    }
+
+    public String getSettingKey() {
+      return settingKey;
+    }
+
+    public static Media fromMediaName(String name) {
+      for (Media media : values()) {
+        if (media.mediaName.equals(name)) {
+          return media;
+        }
+      }
+      return null;
+    }
+
+    public static Media fromSettingKey(String key) {
+      for (Media media : values()) {
+        if (media.settingKey.equals(key)) {
+          return media;
+        }
+      }
+      return null;
+    }
+  }
   
   public static class DateFormat {
     /**
